The route entry list can hold only a start row, at most one mid point and a destination, because the adapter's row layout is a yes/no switch. Route planning should allow several mid points (capped at a small fixed maximum), each with a hint that tells them apart, and a way for the screen to let the user drop a single mid point from its row. Today's screens must keep working and look exactly as they do now: the plain one-or-none mid point switch stays, and no remove control appears unless the screen asks for it.

The adapter decides its shape from one boolean, hasMid. getCount returns 2 when it is false and 3 when it is true. getView then hard-codes the layout by position. Position 0 is the start row with the blue text and the switch button. Position 1 is either the mid point or the destination, depending on hasMid. Anything else is treated as the destination. The data side is already more general than this. getItem maps position 0 to the start and any position from 1 up to the size of the dests list to dests.get(position - 1), with a blank HistoryData beyond that. So the list holding more mid points is not the limit. The only limit is the boolean and the position checks built around it.

To lift that limit I replace the boolean with a count of mid-point rows, midCount, and derive everything from it. The row count becomes midCount + 2. A position counts as a mid row when it lies between 1 and midCount inclusive, and the last position is always the destination. With midCount 0 that gives 2 rows, where position 1 is the destination. With midCount 1 it gives 3 rows, where position 1 is the mid point and position 2 is the destination. That is exactly what hasMid false and true produce today, so the existing shapes fall out of the general rule instead of being special cases.

The activity calls setHasMid(hasMid) and nothing more, so that method has to stay and keep its meaning. I make it forward to a new setMidCount, with true meaning 1 and false meaning 0. One consequence is worth stating. If a screen has set the count to 2 and later calls setHasMid(true), it drops back to one mid row. I think that is the honest reading of "has a mid point" for a caller that only knows the boolean. I also add a hasMid() getter so code that used to reason about the flag can still ask the question.

The count gets a ceiling, MAX_MID_COUNT, set to 3. It is public so the activity can check it before offering an "add mid point" control. setMidCount clamps instead of throwing. A negative value becomes 0 and anything over the cap becomes the cap. A clamped list is still valid, while an exception would leave the screen half-updated. getMidCount and canAddMid round this out, so the screen does not need to duplicate the arithmetic.

Like setHasMid today, setMidCount does not call notifyDataSetChanged, and the field comment says so. The existing comment on hasMid already documents that changing it does not refresh the list. The activity probably refreshes after calling setHasMid. Making the new setter refresh while the old one does not would be inconsistent, and making the old one refresh is a change nobody asked for.

Hints are the next problem. Today a mid row says "请输入中途点" and the destination says "请输入终点". With several mid rows all showing the same hint, the user cannot tell which empty box is which stop. I number them by position when there is more than one, so "请输入中途点" followed by 1, 2 and so on. When there is exactly one, the plain text stays as it is now, so the common screen is pixel-identical. The destination row keeps "请输入终点" at whatever position it lands on. For example, with midCount 2 and a dests list of size 3, the rows are start, mid hint 1 showing dests.get(0), mid hint 2 showing dests.get(1), and the destination showing dests.get(2). Under the present code the same data can only ever show the start and two more rows.

Removing a mid point is where I have to be careful about ownership. The adapter only reads RoutePlanDataHandle through getStart, getDests, size and get. It has never mutated that data. Reaching into the list to delete entries would put data changes in a view class, and it would rely on list operations this code has never used. Instead the adapter reports the intent. A new MidRemoveListener interface has one method, onRemoveMid, which receives the mid index, where 0 means position 1. The screen then updates the data handle, lowers the count and refreshes.

I do not add this method to MidSwitchDestListener. The activity implements that interface with an anonymous class, and a second abstract method would break it at compile time. A separate interface with its own setter, setRemoveListener, leaves the existing wiring untouched.

The remove control reuses the row's existing ImageButton. Mid rows currently hide it, and the layout has no second button. The visual problem is that the button's icon comes from the layout and is the switch icon. If a mid row sets it to the platform's android.R.drawable.ic_delete, a recycled view that later becomes the start row would keep the delete icon. So at inflate time I store the button's original drawable in the ViewHolder, and the start row always sets it back with setImageDrawable before showing the button. This is the same defensive pattern the existing code uses for visibility: a row reused from position 0 would keep the visible button, so every other row hides it. The destination branch keeps that hiding, and I move the explanatory comment there because it now carries the reasoning for reuse from both the start row and a mid row.

The remove button appears on mid rows only when a remove listener is set. When none is set, mid rows hide the action exactly as position 1 does now. This is what keeps the current activity's output unchanged, since it never calls setRemoveListener. The click handler needs the index inside an anonymous class, so I capture it in a final local computed as position - 1. That is also correct for Java versions before effectively-final locals were allowed. As on the start row, a fresh listener is set on every bind, so a recycled button never fires for its old row.

getItem needs no logic change. The position - 1 mapping into dests already works for any number of rows, and past the end of the list it still returns a blank HistoryData, so unfilled rows show only their hint. Its example comment mentions "hasMid set", so I reword it in terms of one mid row. The class header comment also describes the "start plus one or two rows" shape and the single button purpose, and it would become false, so I rewrite it to describe start, zero or more mid rows and destination, and when each button is shown.

The edge cases are as follows. With midCount 0, position 1 is not a mid row, because the range 1 to 0 is empty, so it goes to the destination branch with "请输入终点" and a hidden button, just as hasMid false does now. With midCount at the cap, getCount is 5. If the dests list is shorter than midCount + 1, the trailing rows get blank data and show hints only, which is the existing behaviour extended. setMidCount(-1) gives 2 rows and setMidCount(10) gives 5.

A test should pin down four things. getCount equals midCount + 2 across 0 to 3, and it clamps outside that range. setHasMid(true) and setHasMid(false) give 3 and 2 rows with the same hints as before. With two mid rows the hints carry 1 and 2. Finally, a view bound first as a mid row with a remove listener and then rebound as position 0 shows the original switch drawable, and a click on it goes to onSwitch rather than onRemoveMid.

@@ -1,13 +1,15 @@
 /*
- * Backs a short route-entry list with a start row and either one destination row, or a mid-point
- * row followed by a destination row, depending on hasMid. Row contents come from the
- * RoutePlanDataHandle singleton: position 0 is the start, positions 1 and up map into its dests
- * list, and positions past that list get a blank HistoryData, so those rows show only their hint.
- * Only the start row shows an action button, and its clicks go to MidSwitchDestListener.
+ * Backs a short route-entry list with a start row, zero or more mid-point rows (at most
+ * MAX_MID_COUNT) and a final destination row. Row contents come from the RoutePlanDataHandle
+ * singleton: position 0 is the start, positions 1 and up map into its dests list, and positions
+ * past that list get a blank HistoryData, so those rows show only their hint. The start row shows
+ * the switch button, whose clicks go to MidSwitchDestListener; mid-point rows show a remove button
+ * only while a MidRemoveListener is set, and the destination row shows no button.
  */
 package com.dordero.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,24 +25,68 @@
 {
     Context mContext = null;
     /**
-     * false gives 2 rows and true gives 3; changing it does not refresh the list by itself.
-     */
-    boolean hasMid = false;
+     * Upper bound for the number of mid-point rows.
+     */
+    public static final int MAX_MID_COUNT = 3;
+    /**
+     * Number of mid-point rows between the start and the destination, so the list has
+     * midCount + 2 rows; changing it does not refresh the list by itself.
+     */
+    int midCount = 0;
 
     public MidDestAdapter(Context context)
     {
         mContext = context;
     }
 
+    /**
+     * false gives no mid-point row and true gives exactly one.
+     */
     public void setHasMid(boolean hasMid)
     {
-        this.hasMid = hasMid;
+        setMidCount(hasMid ? 1 : 0);
+    }
+
+    public boolean hasMid()
+    {
+        return midCount > 0;
+    }
+
+    /**
+     * Values below 0 count as 0 and values above MAX_MID_COUNT count as MAX_MID_COUNT.
+     */
+    public void setMidCount(int count)
+    {
+        if (count < 0)
+        {
+            count = 0;
+        }
+        else if (count > MAX_MID_COUNT)
+        {
+            count = MAX_MID_COUNT;
+        }
+        midCount = count;
+    }
+
+    public int getMidCount()
+    {
+        return midCount;
+    }
+
+    public boolean canAddMid()
+    {
+        return midCount < MAX_MID_COUNT;
+    }
+
+    private boolean isMidRow(int position)
+    {
+        return position >= 1 && position <= midCount;
     }
 
     @Override
     public int getCount()
     {
-        return !hasMid ? 2 : 3;
+        return midCount + 2;
     }
 
     private int getDestCount()
@@ -51,8 +97,8 @@
     @Override
     public Object getItem(int position)
     {
-        // For example, with hasMid set and one dest, position 1 returns dests.get(0) and position
-        // 2 is beyond the list, so it returns a new HistoryData.
+        // For example, with one mid-point row and one dest, position 1 returns dests.get(0) and
+        // position 2 is beyond the list, so it returns a new HistoryData.
         HistoryData data = position == 0 ? RoutePlanDataHandle.getInstance().getStart()
             : (position <= getDestCount() ? RoutePlanDataHandle.getInstance().getDests().get(position - 1)
                 : new HistoryData());
@@ -70,10 +116,22 @@
         public void onSwitch();
     }
 
+    public interface MidRemoveListener
+    {
+        /**
+         * midIndex is 0 for the first mid-point row, which is position 1 of the list.
+         */
+        public void onRemoveMid(int midIndex);
+    }
+
     static class ViewHolder
     {
         TextView text;
         ImageButton action;
+        /**
+         * The icon the layout gives the action button, restored whenever the row is the start.
+         */
+        Drawable switchIcon;
     }
 
     MidSwitchDestListener mListener = null;
@@ -81,6 +139,13 @@
     public void setListener(MidSwitchDestListener listener)
     {
         mListener = listener;
+    }
+
+    MidRemoveListener mRemoveListener = null;
+
+    public void setRemoveListener(MidRemoveListener listener)
+    {
+        mRemoveListener = listener;
     }
 
     @Override
@@ -93,6 +158,7 @@
             holder = new ViewHolder();
             holder.action = (ImageButton)convertView.findViewById(R.id.route_dest_action);
             holder.text = (TextView)convertView.findViewById(R.id.route_dest_text);
+            holder.switchIcon = holder.action.getDrawable();
             convertView.setTag(holder);
         }
         else
@@ -106,6 +172,7 @@
             // The start row uses its own text color and gets a new switch listener on every bind.
             holder.text.setTextColor(0xff3b90df);
             holder.text.setText(data.getName());
+            holder.action.setImageDrawable(holder.switchIcon);
             holder.action.setVisibility(View.VISIBLE);
             holder.action.setOnClickListener(new View.OnClickListener()
             {
@@ -120,28 +187,49 @@
                 }
             });
         }
-        else if (position == 1)
+        else if (isMidRow(position))
         {
             holder.text.setTextColor(0xff303030);
-            // Row 1 holds the mid point when hasMid is true, and otherwise it is the destination.
-            if (hasMid)
+            // A lone mid point keeps the plain hint; several are numbered so they can be told apart.
+            if (midCount == 1)
             {
                 holder.text.setHint("请输入中途点");
             }
             else
             {
-                holder.text.setHint("请输入终点");
+                holder.text.setHint("请输入中途点" + position);
             }
             holder.text.setText(data.getName());
-            // Rows reused from position 0 would still show the action button, so every non-start
-            // row hides it.
-            holder.action.setVisibility(View.GONE);
+            if (mRemoveListener != null)
+            {
+                final int midIndex = position - 1;
+                holder.action.setImageResource(android.R.drawable.ic_delete);
+                holder.action.setVisibility(View.VISIBLE);
+                holder.action.setOnClickListener(new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (mRemoveListener != null)
+                        {
+                            mRemoveListener.onRemoveMid(midIndex);
+                        }
+                    }
+                });
+            }
+            else
+            {
+                holder.action.setVisibility(View.GONE);
+            }
         }
         else
         {
             holder.text.setTextColor(0xff303030);
             holder.text.setHint("请输入终点");
             holder.text.setText(data.getName());
+            // Rows reused from the start or a mid-point row would still show the action button,
+            // so the destination row always hides it.
             holder.action.setVisibility(View.GONE);
         }
         return convertView;
